When someone types a server address on the server screen, init crashes if the address lacks a trailing slash after its path (for example ".../api") or cannot be parsed at all. The bad value stays in preferences, and XApplication runs init on every start, so the app then fails on every launch. A missing slash should be added, and an unusable address should fall back to the local default.

Today init takes the system property, or else the stored preference, or else "http://127.0.0.1:8080/", and hands the string unchanged to Retrofit.Builder.baseUrl. Retrofit rejects two kinds of value there. It refuses a URL whose path does not end in "/", and it refuses a string that OkHttp cannot parse. In both cases Retrofit throws IllegalArgumentException. The class comment only warns that the value "must end with /", but the server screen stores whatever the user typed under BASE_URL_KEY and then calls init right away. XApplication also calls init at startup, so one careless entry makes every later launch throw before any screen can be used to correct it.

I want init to tolerate what people actually type. I will parse the trimmed value with OkHttp's HttpUrl, which the file can use because OkHttp is already a dependency. That gives one place to decide both questions: whether the value is usable, and whether its path needs a slash. Appending "/" to the raw string would look simpler, but it would put the slash after a query or fragment, and it would still let unparseable input through to the throw. If the parse returns null, I fall back to the same local default that already closes the property-then-preference chain. That default moves into a private constant so both uses share one literal. If the parsed path does not end in "/", I rebuild the URL with encodedPath plus "/". encodedPath always starts with "/", so the rebuilt path is valid. I turn the result back into a string, so the later Retrofit.Builder call keeps receiving baseUrl as it does today.

Some examples. "http://10.0.0.2:8080/api" throws today. Afterwards it becomes "http://10.0.0.2:8080/api/". " http://10.0.0.2:8080 " with stray spaces and no path already parses today, because HttpUrl skips surrounding spaces. After trimming, HttpUrl gives the path "/", so the result is "http://10.0.0.2:8080/". "10.0.0.2:8080" has no scheme, so it fails to parse both now and afterwards. Today that is a crash. Afterwards init uses "http://127.0.0.1:8080/", and the user can reach the server screen again.

A few edge cases. A property made only of spaces passes the TextUtils.isEmpty check. It is then trimmed to nothing, fails to parse, and goes straight to the default without consulting the preference. That is an acceptable degradation compared with the current crash. Valid values that already end in "/" come out of HttpUrl unchanged apart from its usual canonical form. baseUrl() then reports the normalized URL, which is what the server screen pre-fills when no preference is stored, and that is more truthful than the raw stored text. The stored preference itself is left as the user typed it. I do not write anything back, so no saved data changes shape.

The class comment has to say that the slash is added and that unusable values fall back. A test should check that "http://h/api" produces the base URL "http://h/api/", that "nonsense" produces "http://127.0.0.1:8080/", that a value already ending in "/" is kept, and that get after such an init returns a working proxy.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -28,11 +29,14 @@
 
 /**
  * The app's one Retrofit instance. Its base URL is read by init: the system property
- * "xapi.base.url", else the preference of that name, else http://127.0.0.1:8080/ (it must end
- * with "/"). Every request carries XApplication.getHeaderMap() and the stored agent ids.
+ * "xapi.base.url", else the preference of that name, else http://127.0.0.1:8080/. Surrounding
+ * spaces are dropped, a missing trailing "/" on the path is added, and a value that cannot be
+ * parsed falls back to that default. Every request carries XApplication.getHeaderMap() and the
+ * stored agent ids.
  */
 public class XApi {
     public static final String BASE_URL_KEY = "xapi.base.url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     /**
      * Headers copied from preferences of the same names on each request; an empty or missing value
      * leaves the header out.
@@ -49,8 +53,21 @@
         // An unset or empty property falls back to the stored preference, and that falls back to
         // the local default.
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = SharedPreferencesHelper.getInstance().getString(BASE_URL_KEY, "http://127.0.0.1:8080/");
+            baseUrl = SharedPreferencesHelper.getInstance().getString(BASE_URL_KEY, DEFAULT_BASE_URL);
         }
+        // The value is typed in by hand on the server screen. One that cannot be parsed would make
+        // init throw on every start, since the preference outlives the process, so it falls back to
+        // the local default instead.
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            url = HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+        // Retrofit rejects a base URL whose path does not end with "/", so one is added:
+        // "http://10.0.0.2:8080/api" becomes "http://10.0.0.2:8080/api/".
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        baseUrl = url.toString();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             // The map is read at request time, not at init, so changes to it apply from the next
